The reading-history test checks less than its own comments claim. It says the per-book lookup returns offsets 4, 2, 1 but only checks the first. It says a cap of 1 leaves only a.txt's row but only counts rows. It never checks that the leading row of the recent list is a.txt, or that b.txt's row carries its own offset and size. Nor does it check that clearing the last hour leaves the older book's save intact and still findable. The history screen relies on all of this, so each claim should be asserted.

The history test inserts four saves through the dao: a.txt at offsets 1, 2 and 4, all with size 100, and b.txt at offset 3 with size 200. It then probes getRecent, findByFile and deleteNewerThan. Each probe stops short of what the comment next to it promises. After getRecent(80) it asserts the length 2, recent[0].prevOffset equal to 4, and recent[1].name equal to "b.txt". A first row that carried offset 4 under the wrong name, or a second row that carried one of a.txt's offsets, would still pass.

The cap check is the clearest gap. The comment says that with 1 only a.txt's row is left, but the assertion compares only the length to 1. If the dao capped by taking the oldest row instead of the newest, getRecent(1) would hand back b.txt and the test would not notice. The history screen shows the newest book at the top, so which row survives the cap matters more than how many do. I keep the result of getRecent(1) in a local so I can assert both its length and that its single row is a.txt at offset 4.

The per-book lookup has the same weakness. The comment says findByFile(100, "a.txt") returns every save of that book newest first, with offsets 4, 2, 1. The code checks the length 3 and points[0].prevOffset, and nothing else. A lookup that returned 4, 1, 2 would pass. So would one that kept the newest save first and put the others in insert order. I add assertions for points[1] and points[2]. I also loop over the returned rows and check that each is named a.txt, which pins that b.txt's save at offset 3 is not mixed in by a loose match.

Since findByFile is keyed by size and name, the other book deserves a lookup too. findByFile(200, "b.txt") should return exactly one row, at offset 3. This is cheap and shows that the lookup uses the size and name it is given rather than only a.txt's pair. I leave out a lookup for a book that has no saves. The test does not show whether findByFile returns an empty array or null in that case, and I do not want to guess at that contract here.

The clearing step moves b.txt's timestamp to 1000 with raw SQL and then calls deleteNewerThan with a cutoff one hour back. Afterwards the test checks that getRecent(80) has one row named b.txt. It does not check that the surviving row is still the same save. A clear that rewrote the offset, or left the row reachable through the recent list but not through the per-book lookup, would go unnoticed. After the clear I look up b.txt again and assert one row at offset 3. The update touches only the TIMESTAMP column, so the offset should be untouched.

Other approaches are possible. I could split this into several test methods with a fresh pool each. But the fixture is cheap, the existing structure already walks through one dataset step by step, and keeping the checks inline makes each one sit beside the comment it backs up. I also considered comparing whole rows, but SaveItem is not known to define equality. Field-by-field checks on name, prevOffset and fileSize say exactly what is meant without relying on that.

For example, today getRecent(1) on this data returns one row, and the only assertion is 1 == 1. With the new lines, that row must also have name "a.txt" and prevOffset 4. If the cap kept the oldest row instead, it would have name "b.txt" and prevOffset 3 and the test would fail. For findByFile(100, "a.txt"), the present check passes for any order that starts with 4. The new check requires exactly 4, then 2, then 1. For recent[1] it now requires prevOffset 3 and fileSize 200, and for recent[0] fileSize 100.

The fileSize comparisons use long values against int literals, which widen under assertEquals(long, long), so no casts are needed. prevOffset is set from an int in save, so those comparisons behave the same way. Nothing outside this test method changes, and every existing assertion stays as it is except the cap check, which now reads its length from the local. The new checks only add conditions on the same data, and the pool is still closed as the last statement.

@@ -203,15 +203,33 @@
         // inserted after b.txt, so a.txt leads.
         SaveItem[] recent = dao.getRecent(80);
         assertEquals(2, recent.length);
+        assertEquals("a.txt", recent[0].name);
         assertEquals(4, recent[0].prevOffset);   // a.txt's newest save, read last
         assertEquals("b.txt", recent[1].name);
+        // Each book's row carries its own latest save, so b.txt's row holds offset 3 and size 200,
+        // not one of a.txt's values.
+        assertEquals(3, recent[1].prevOffset);
+        assertEquals(100, recent[0].fileSize);
+        assertEquals(200, recent[1].fileSize);
         // The argument caps the row count: with 1, only a.txt's row is left.
-        assertEquals(1, dao.getRecent(1).length);
+        SaveItem[] capped = dao.getRecent(1);
+        assertEquals(1, capped.length);
+        // The cap keeps the newest rows, so the one left is a.txt's latest save rather than b.txt.
+        assertEquals("a.txt", capped[0].name);
+        assertEquals(4, capped[0].prevOffset);
         // Looks up by size and name and returns every save of that book, newest first: offsets 4,
         // 2, 1.
         SaveItem[] points = dao.findByFile(100, "a.txt");
         assertEquals(3, points.length);
         assertEquals(4, points[0].prevOffset);
+        assertEquals(2, points[1].prevOffset);
+        assertEquals(1, points[2].prevOffset);
+        // Every returned save belongs to the asked book; b.txt's save at offset 3 is not mixed in.
+        for (SaveItem p : points) assertEquals("a.txt", p.name);
+        // b.txt has a single save, so its lookup returns one row with offset 3.
+        SaveItem[] bPoints = dao.findByFile(200, "b.txt");
+        assertEquals(1, bPoints.length);
+        assertEquals(3, bPoints[0].prevOffset);
         // clearing the last hour removes what was read within it, and keeps older reading
         pool.getDb().execSQL("UPDATE TB_HISTDB SET TIMESTAMP = 1000 WHERE PREVOFFSET = 3");
         // The cutoff is now minus 3,600,000 ms, one hour. The a.txt rows were stamped moments ago
@@ -219,6 +237,10 @@
         dao.deleteNewerThan(String.valueOf(System.currentTimeMillis() - 3600000L));
         assertEquals("b.txt", dao.getRecent(80)[0].name);
         assertEquals(1, dao.getRecent(80).length);
+        // The clear keeps b.txt's save whole: its lookup still finds the one row at offset 3.
+        SaveItem[] kept = dao.findByFile(200, "b.txt");
+        assertEquals(1, kept.length);
+        assertEquals(3, kept[0].prevOffset);
         pool.close();
     }
 
